An article can only leave its object through a Parcel. The plain Bundle with its fields is built and read inside the Parcel code, so a screen that wants an article as simple arguments has to repeat the key names itself. Let callers get an article as a plain Bundle and rebuild one from it, with the same keys the Parcel form uses today. An article that has no publish date should survive both routes and come back without a date; today writing one to a Parcel throws. Complete articles must travel as they do now.

The Parcel form of LinkshareArticle is already a Bundle in all but access. writeToParcel creates a Bundle, puts six values into it and hands it to output.writeBundle, and the Parcel constructor reads a Bundle from the input and takes the same six values out. Nobody outside those two methods can get at that Bundle, although it is the simplest portable form of an article there is.

That matters because a plain Bundle of strings and longs contains only types the platform knows. It can be unpacked without the article class being loadable at that point, whereas a Parcelable extra needs a class loader that can find LinkshareArticle. A screen that wants the simple form today has to spell out "url", "imgUrl", "description" and the rest by hand, and then keep those literals in step with this class.

The key names are a weakness within the class too. Each one is typed twice, once for putting and once for getting, and the header comment has to warn that the constructor must read back exactly what writeToParcel writes. A typo in one of them would produce a null string or a zero with no error. If I expose the Bundle form while leaving literals in place, I risk a third and fourth copy, so the names move into private constants that both directions share.

The date is where the present form is not faithful. publishDate is a public field and the no-argument constructor leaves it null, yet writeToParcel calls publishDate.getTime() unconditionally. The reading side has the mirror problem: bundle.getLong returns 0 for an absent key, so a Bundle without a date would yield the epoch. As long as the Bundle stays internal the second case never arises from our own writing, because the first one throws before that. Once callers can hold the Bundle, both need a proper answer, and the honest one is that no date stays no date.

I represent a missing date by leaving the key out. A sentinel such as 0 or -1 would be a real instant in milliseconds, and an article dated exactly at the epoch would then be lost. On the reading side containsKey separates the two cases cleanly, and no additional flag has to travel. The other fields need nothing of the sort: a null string put into a Bundle comes back as null, and articleId is a primitive.

Take an article with articleId 42, title "Sale" and a publishDate of 1000 milliseconds. Under the present lines the Bundle holds 42 under "id", "Sale" under "title" and 1000 under "publishDate", and the constructor rebuilds new Date(1000). Under the new lines the Bundle has exactly the same entries and the result is the same. If publishDate is null instead, the present writeToParcel throws a NullPointerException at getTime; afterwards the Bundle simply lacks "publishDate" and the rebuilt article has a null date with 42 and "Sale" intact.

For the shape of the code, toBundle does the packing and writeToParcel becomes a single call that writes its result. In the other direction a private readFields fills the object from a Bundle, and both the Parcel constructor and a static fromBundle go through it. There is then one packing routine and one unpacking routine, so the two routes cannot drift apart. A static factory reads better than a second one-argument constructor, and it avoids an overload that differs from the Parcel one only by parameter type.

I considered writing the fields straight to the Parcel and dropping the Bundle from that path. It would be slightly more compact, but it would change the Parcel layout for no gain here and leave two separate descriptions of the same fields to maintain. Keeping the Bundle and the existing key strings means the Parcel contents of a complete article stay as they are. The key values therefore must not be tidied up, even though "imgUrl" and "description" differ from the field names imageUrl and text.

The constants are static, and Gson skips static fields by default, so they do not become part of the JSON mapping. I add no instance field, which leaves the existing instance fields as the whole of what Gson sees. The constants can stay private, since a caller only needs the two methods and not the names behind them.

Callers are barely affected. The request code creates an article with the no-argument constructor and assigns the public fields, the date coming from format.parse, and all of that compiles and behaves as before. What a caller can notice is the pair of new methods and that a dateless article no longer fails when it is parcelled. Code that shows the date of such an article after the trip has to cope with null, but it had to do that before the trip as well, as the field was null there too.

Two smaller points belong in the method comments. Each call to toBundle makes a new Bundle, and because the date goes in as a long, later changes to the article or its Date do not reach it. The keys are also short, general words such as "id" and "title", so someone combining an article with other arguments should nest the Bundle under a key of their own rather than pour it into a shared one. fromBundle expects a non-null Bundle, which I state instead of inventing a meaning for null.

A test should pin down the round trip through toBundle and fromBundle and the one through a Parcel, each with a complete article and with one whose publishDate is null. A date of new Date(0) deserves its own case, since it is the value that a careless treatment of absence would swallow. I would also assert the literal key strings in the Bundle once, so that renaming a constant's value by accident is caught. These tests need real Bundle and Parcel behaviour, so they probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one article, exposes it through the Article getters and carries it between Android
- * components as a Parcelable. The SerializedName annotations map JSON keys for Gson. The Parcel
- * form instead packs every field into one Bundle under its own key names, which the Parcel
- * constructor must read back exactly as writeToParcel writes them.
+ * components as a Parcelable or as a plain Bundle. The SerializedName annotations map JSON keys
+ * for Gson. The Bundle form has its own key names instead, held once in the KEY constants, and
+ * the Parcel form is that same Bundle written to a Parcel.
  */
 package jp.co.valvilio.api.linkshare.model;
 
@@ -18,6 +18,14 @@
 
 public class LinkshareArticle implements Article {
 
+    // Key names of the Bundle form. They differ from the JSON keys on purpose.
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PUBLISH_DATE = "publishDate";
+
     public long articleId; // id
     @SerializedName("image_url")
     public String imageUrl;
@@ -32,20 +40,27 @@
     public LinkshareArticle() { }
 
     /**
-     * Missing keys read back as null strings and 0 for longs, so a missing publishDate becomes the
-     * epoch rather than null.
+     * Rebuilds an article from the Bundle that writeToParcel wrote.
      */
     public LinkshareArticle(final Parcel input) {
         final ClassLoader classLoader = getClass().getClassLoader();
-        final Bundle bundle = input.readBundle(classLoader);
+        readFields(input.readBundle(classLoader));
+    }
 
-        articleId = bundle.getLong("id");
-        linkUrl = bundle.getString("url");
-        imageUrl = bundle.getString("imgUrl");
-        title = bundle.getString("title");
-        text = bundle.getString("description");
-        publishDate = new Date(bundle.getLong("publishDate"));
-
+    /**
+     * Counterpart of toBundle. Missing keys read back as null strings, an id of 0 and a null
+     * publishDate.
+     */
+    private void readFields(final Bundle bundle) {
+        articleId = bundle.getLong(KEY_ID);
+        linkUrl = bundle.getString(KEY_URL);
+        imageUrl = bundle.getString(KEY_IMG_URL);
+        title = bundle.getString(KEY_TITLE);
+        text = bundle.getString(KEY_DESCRIPTION);
+        // getLong alone could not tell a missing date from the epoch.
+        publishDate = bundle.containsKey(KEY_PUBLISH_DATE)
+                ? new Date(bundle.getLong(KEY_PUBLISH_DATE))
+                : null;
     }
 
     @Override
@@ -56,17 +71,27 @@
 
     @Override
     public void writeToParcel(final Parcel output, final int flags) {
+        output.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs the article into a new Bundle that holds only strings and longs, so it can be read
+     * without this class being loaded. Later changes to the article do not reach the Bundle.
+     * The keys are general words, so nest the Bundle under a key of its own when it travels
+     * together with other arguments.
+     */
+    public Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        bundle.putLong("id", articleId);
-        bundle.putString("url", linkUrl);
-        bundle.putString("imgUrl", imageUrl);
-        bundle.putString("title", title);
-        bundle.putString("description", text);
-        // publishDate must be non-null here, since getTime is called on it, and the date travels
-        // as milliseconds.
-        bundle.putLong("publishDate", publishDate.getTime());
-
-        output.writeBundle(bundle);
+        bundle.putLong(KEY_ID, articleId);
+        bundle.putString(KEY_URL, linkUrl);
+        bundle.putString(KEY_IMG_URL, imageUrl);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, text);
+        // The date travels as milliseconds. Without a date the key is left out.
+        if (publishDate != null) {
+            bundle.putLong(KEY_PUBLISH_DATE, publishDate.getTime());
+        }
+        return bundle;
     }
 
     /**
@@ -85,6 +110,17 @@
                     return new LinkshareArticle[size];
                 }
             };
+
+    /**
+     * Rebuilds an article from a Bundle made by toBundle.
+     *
+     * @param bundle the packed article, must not be null
+     */
+    public static LinkshareArticle fromBundle(final Bundle bundle) {
+        final LinkshareArticle article = new LinkshareArticle();
+        article.readFields(bundle);
+        return article;
+    }
 
     @Override
     public String getTitle() {
